When a more-apps list stays empty, the log gives little to go on. A missing payload, a payload of the wrong type and JSON that yields no items look almost alike, cache and network answers cannot be told apart, and the failure text runs the error name into the status code and misspells "unknown".

Make the debug log tell the story of a load: what was requested, what each source delivered, what ended up in the list, and why a request failed. Correct the failure wording in the toast too. Wrong-type payloads must still be reported in release builds. List behaviour must not change.

The container's whole job is a short chain: build a URL, take a cached answer, take a network answer, rebuild the list from each. When the result is an empty list, I want the log to say at which link the items went missing. Today it mostly cannot. onPostMoreData writes nothing, so neither the app id nor the assembled URL is on record when no answer arrives.

Both success callbacks cast the payload inside a try block and call printStackTrace on failure. The trace does name the offending class, but it comes out as raw error-stream output, not under TAG, and the message itself does not say whether the cache or the network delivered the object. Anyone filtering the log by this class's tag misses it completely.

After the cast, onGetMoreAppResponse clears mMoreAppInfo and decodes whatever it was given, null included. So a null payload, a payload of the wrong type and a well-formed object without apps all lead to the same place, and the existing dump makes it worse: it loops over the items, so for an empty list it prints nothing at all. Silence then means either "no answer yet" or "an answer with nothing in it".

The failure text has two plain defects. It appends "error code: " directly after the simple class name, so a ServerError with status 503 ends in "error: ServerErrorerror code: 503". A null error gives "unkown". The same string goes to the toast, so both defects show on screen in debug builds. I change the tail to "error: ServerError, status code: 503" and the null case to "unknown".

The failure line also leaves out the error's message and the throwable. I pass the throwable to Log.w, which accepts null, so the null-error branch stays safe. The trace alone is not enough, because the platform log can leave it empty when the cause is a failed host lookup, and that is one of the most ordinary failures here. So I write the message out as well, but only in the log; the toast is already long with a URL in it.

For the payload type I replace the two try blocks with one private helper, toJson, which tests with instanceof. Keeping the blocks and swapping printStackTrace for a log call in each would also work, but the same wording would live twice and could drift. The helper takes the isCache flag, so the warning names its source. The trace is lost, which I accept: it only ever pointed at the cast itself.

The result handed on has to be exactly what it is now. A JSONObject passes through as the same instance. Null casts without complaint today, so it must stay null with no warning; an absent cached copy probably arrives this way and is not a fault. Anything else becomes null, as it does after the caught exception. The callbacks keep their URL checks and still pass false for network and true for cache.

Take a JSONArray arriving from the network. At present the cast throws, the trace is printed, and null reaches onGetMoreAppResponse. With the helper, null reaches it just the same, and the log holds "network payload is not a JSONObject but org.json.JSONArray" under the class tag. In a debug build the next line reads "network answer has no JSON, decoded items: 0", assuming the decoder adds nothing for null, as it probably does.

The more interesting case is valid JSON with no apps in it, such as an object whose only key is code. Today that leaves an empty list and no word about it. If the decoder finds nothing there, the new line says "network answer has JSON but no items, top level keys: [\"code\"]". I log the keys and not the whole body, because a body can be long enough to be cut off, and the keys already show whether the expected shape arrived. For an empty object names() returns null, which string concatenation prints safely.

The decoded count is taken straight after decoding, before the items are wrapped. The list dump then opens with its own size. Since afterFetchData is a subclass hook that receives the list, a difference between the two numbers points at the hook instead of the server. The dump also gives each item its index, reports null entries it used to skip, and marks items with no mSuggestInfo, because setSelectPkg reads that field without a check.

There is an ordering mistake worth exposing too. If onPostMoreData runs while mListView is still null, an answer arriving in that state is ignored without a trace. I log that at the moment of the request, where the caller's mistake is, and again if an answer is actually dropped. I do not throw or return early, since onCreate may still run before the answer comes in, and then the load works.

On which builds see what, I keep the present split. Everything about normal progress, including URLs and app ids, sits behind MoreAppUtils.isDebugBuild, just as the failure report does. Only the wrong-type warning is unconditional, because printStackTrace is unconditional now and release builds should not lose that signal. That line carries a source and a class name, never the URL or the contents.

I considered logging answers whose URL does not match mMoreApplistUrl and decided against it. The check in each callback suggests the listener also hears about requests that belong to others, so such a line would mostly be noise. Since the requested URL is now logged up front, a load with no answer line after it is already readable as "nothing matching came back".

No signature changes: MoreAppContainer extends this class and overrides only the four hooks, and all the new methods are private. The comment above onResponse speaks of a failing cast and a printed trace, so it needs rewording. A test should pin that a wrong-type payload still reaches decoding as null and yields one warning per call, that null yields none, and that the toast for status 503 contains "ServerError, status code: 503". It should also check that with debug off a failed request logs nothing from here.

@@ -163,6 +163,11 @@
 	public void onPostMoreData(){
 		mMoreAppId = getAppId();
 		mMoreApplistUrl = RemoteUrlFactory.assembleGetAdsListUrl(mMoreAppId);
+		logDebug("load list for app id: " + mMoreAppId + ", url: " + mMoreApplistUrl);
+		if(mListView == null){
+			// Answers are ignored while the list view is missing, and onCreate binds it.
+			logDebug("load requested before the list view is bound, call onCreate first");
+		}
 
 		// beforeFetchData sees the current list, either empty or holding local items, and that
 		// state is drawn at once, before any remote data arrives.
@@ -182,32 +187,20 @@
 	}
 
 	/**
-	 * Handles only the list URL. If the payload is not a JSONObject, the cast fails, the trace is
-	 * printed and null goes on to decoding.
+	 * Handles only the list URL. If the payload is not a JSONObject, a warning is logged and null
+	 * goes on to decoding.
 	 */
 	@Override
 	public void onResponse(String url, Object obj) {
 		if(!TextUtils.isEmpty(mMoreApplistUrl) && mMoreApplistUrl.equals(url)){
-			JSONObject e = null;
-			try{
-				e = (JSONObject) obj;
-			}catch (Exception ex){
-				ex.printStackTrace();
-			}
-			onGetMoreAppResponse(e,false);
+			onGetMoreAppResponse(toJson(obj, false),false);
 		}
 	}
 
 	@Override
 	public void onCacheResponse(String url, Object response) {
 		if(url !=null && url.equals(mMoreApplistUrl)){
-			JSONObject e = null;
-			try{
-				e = (JSONObject) response;
-			}catch (Exception ex){
-				ex.printStackTrace();
-			}
-			onGetMoreAppResponse(e,true);
+			onGetMoreAppResponse(toJson(response, true),true);
 		}
 	}
 
@@ -220,16 +213,19 @@
 		if(!TextUtils.isEmpty(mMoreApplistUrl) && mMoreApplistUrl.equals(url)){
 			String errorStr = "get more app url: " + url + " error: ";
 			if(error == null){
-				errorStr += "unkown";
+				errorStr += "unknown";
 			}else{
 				errorStr += error.getClass().getSimpleName();
 				if(error.networkResponse != null){
-					errorStr += "error code: " + error.networkResponse.statusCode;
+					errorStr += ", status code: " + error.networkResponse.statusCode;
 				}
 			}
 
 			if(MoreAppUtils.isDebugBuild()){
-				Log.d(TAG, errorStr);
+				// The log can leave the trace of a failed host lookup empty, so the message is
+				// written out as well. The toast goes without it to stay short.
+				String detail = error == null ? null : error.getMessage();
+				Log.w(TAG, errorStr + (TextUtils.isEmpty(detail) ? "" : ", message: " + detail), error);
 				showTip(errorStr);
 			}
 		}
@@ -240,10 +236,14 @@
 	 * decoded RemotePkgInfo into a fresh MoreAppInfo that is neither selected nor installed.
 	 */
 	private void onGetMoreAppResponse(JSONObject response, boolean isCache) {
+		if(mListView == null){
+			logDebug(sourceName(isCache) + " answer dropped, the list view is not bound");
+		}
 		if(mListView != null){
 			mMoreAppInfo.clear();
 			ArrayList<RemotePkgInfo> suggestInfoList = new ArrayList<RemotePkgInfo>();
 			RemoteRawDecoder.decodeRemoteListRaw(suggestInfoList, response);
+			logDecodeResult(response, suggestInfoList.size(), isCache);
 			for(int i = 0; i < suggestInfoList.size(); i++){
 				MoreAppInfo appInfo = new MoreAppInfo();
 				appInfo.mSuggestInfo = suggestInfoList.get(i);
@@ -280,12 +280,63 @@
 		RemoteInteractor.getInstance(getContext()).postGetCacheJson(mMoreApplistUrl);
 	}
 
+	/**
+	 * Runs after afterFetchData, so a size that differs from the decoded count means that the hook
+	 * added or removed items.
+	 */
 	private void showMoreAppInfoResult(){
-		for(int i = 0; i < mMoreAppInfo.size(); i++){
+		int size = mMoreAppInfo.size();
+		Log.d(TAG, "items in the list after the hook: " + size);
+		for(int i = 0; i < size; i++){
 			MoreAppInfo info = mMoreAppInfo.get(i);
-			if(info != null){
-				Log.d(TAG, info.toString());
-			}
+			if(info == null){
+				Log.d(TAG, "item " + i + ": null");
+			}else{
+				// setSelectPkg reads mSuggestInfo unchecked, so an item without it is marked.
+				String note = info.mSuggestInfo == null ? " (no suggest info)" : "";
+				Log.d(TAG, "item " + i + note + ": " + info.toString());
+			}
+		}
+	}
+
+	/**
+	 * Tells apart the answers that leave the list empty: no JSON at all, or JSON in which the
+	 * decoder found no items. Debug builds only.
+	 */
+	private void logDecodeResult(JSONObject response, int count, boolean isCache){
+		if(!MoreAppUtils.isDebugBuild())
+			return;
+
+		String source = sourceName(isCache);
+		if(response == null){
+			Log.d(TAG, source + " answer has no JSON, decoded items: " + count);
+		}else if(count == 0){
+			// The keys show whether the expected shape arrived; the body may be too long to log.
+			Log.w(TAG, source + " answer has JSON but no items, top level keys: " + response.names());
+		}else{
+			Log.d(TAG, source + " answer decoded items: " + count);
+		}
+	}
+
+	/**
+	 * Returns the payload as JSON, or null if it is null or of another type. Only the wrong type
+	 * is reported, and that in every build.
+	 */
+	private JSONObject toJson(Object payload, boolean isCache){
+		if(payload == null || payload instanceof JSONObject){
+			return (JSONObject) payload;
+		}
+		Log.w(TAG, sourceName(isCache) + " payload is not a JSONObject but " + payload.getClass().getName());
+		return null;
+	}
+
+	private String sourceName(boolean isCache){
+		return isCache ? "cache" : "network";
+	}
+
+	private void logDebug(String msg){
+		if(MoreAppUtils.isDebugBuild()){
+			Log.d(TAG, msg);
 		}
 	}
 
